On a certificate collector node, passing one of its own three property names as an additional property leaves the real property untouched and stores the value beside it. The same key can then be written twice in the JSON with different values, and the property's getter does not return what was supplied. Passing a known name this way should set that property, with null clearing it and the value no longer showing up among the additional properties. A value of the wrong kind for that property should be refused with an IllegalArgumentException. Unknown names must keep working as they do now.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties. That is right for a key the class does not know, which is what Jackson hands to the any-setter. A caller writing code is under no such restriction, though, and nothing stops the name from being trustedRemoteHosts, certificateCollectionMethod or clientCertificateHttpHeaderName. The map is flattened into the parent object on writing, so an entry under one of those names lands at the same level as the property it shadows.

Take a node whose collection method is already "Request", on which someone calls withAdditionalProperty("certificateCollectionMethod", "Header"). Today the field keeps "Request" and the map gains "Header", so both are written under one key and the reader of that JSON decides which one counts. If the field is unset, the null is left out and only the map entry is written, so the output looks fine, but the typed property is still null and the node does not reflect what it was told.

This matters because these objects are sent out: the node operations take a CertificateCollectorNode in their create method, so an ambiguous body probably goes to the server as it stands. The cause is simply that the two entry points never compare the name with the properties the class declares. I want that decision in one place, so setAdditionalProperty makes it and withAdditionalProperty calls it before returning this.

I considered refusing the known names outright. That would break a caller who uses the generic route for a property that is otherwise unset, which produces sensible JSON today. Filtering duplicates when the map is written is no better, because it would silently drop one of two values and leave the getter wrong. Sending the value to the field keeps the caller's latest instruction and leaves a single home for each key. With the example above, the field becomes "Header" and nothing is added to the map.

The generic methods take an Object while the fields are typed, so the value needs checking. The two text properties accept a String or null; passing the number 5 as certificateCollectionMethod gives an IllegalArgumentException saying "certificateCollectionMethod must be a string", where today it is stored without complaint. For the hosts I accept any Collection rather than only a List, since a Set is also a reasonable thing to pass for a JSON array. Each entry must be a String or null, and conversion finishes before the assignment, so a refused value leaves the property as it was.

Converting the hosts builds a new list, so a list passed through the generic route is copied and later changes to it do not reach the node. Today the map holds the caller's own object. I prefer the copy to an unchecked cast, which would let a list of numbers sit in a List<String> until someone reads it. An empty collection stays an empty list, and null clears the property. I compare names with the constant on the left, so a null name still reaches the map as it does now instead of failing in the comparison.

One route stays open. The getter returns the live map, and someone can put a known name into it directly. Closing that would mean returning a read-only view, which could break callers who edit the map on purpose, so I leave it alone and say so in the comment on the field. The class comment also needs a clause for the new rule, because it currently speaks only of unrecognised keys.

Tests should pin down that each of the three names reaches its own getter through both methods and that the map stays empty. A serialised node that had "Request" and then received "Header" should contain the key once, with "Header". Further cases worth having are null clearing a set property, a Set of hosts, a wrongly typed value and a wrongly typed host entry both being refused with the old value intact, and an unknown name still landing in the map.

@@ -2,7 +2,8 @@
  * Holds the settings of a certificate collector node as a Jackson-mapped bean that is read from
  * and written to JSON. Each of its three known properties has a getter and setter for Jackson and
  * a with-method that sets the field and returns this for chaining. Unrecognised JSON keys are kept
- * in a map and written back as top-level keys. Null properties are left out when written, and
+ * in a map and written back as top-level keys, while a known name passed as an additional property
+ * sets its own property instead. Null properties are left out when written, and
  * equals, hashCode and toString cover the three fields plus that map.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.authenticationtrees.nodes.productCertificateCollectorNode;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
     private String clientCertificateHttpHeaderName;
     // Collects each JSON key that matches none of the three properties. @JsonIgnore keeps the map
     // from being written as its own nested object, since the any-getter flattens its entries into
-    // the parent.
+    // the parent. The additional-property methods keep the three known names out of it; an entry put
+    // straight into the map that the getter returns is not redirected.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -121,15 +125,48 @@
         return this.additionalProperties;
     }
 
-    // Called by Jackson once for each unknown key; a repeated key overwrites the earlier value.
+    // Called by Jackson once for each unknown key; a repeated key overwrites the earlier value. A
+    // caller may also pass one of the three known names, which sets that property so that its key is
+    // not written a second time from the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("trustedRemoteHosts".equals(name)) {
+            this.trustedRemoteHosts = toHostList(name, value);
+        } else if ("certificateCollectionMethod".equals(name)) {
+            this.certificateCollectionMethod = toText(name, value);
+        } else if ("clientCertificateHttpHeaderName".equals(name)) {
+            this.clientCertificateHttpHeaderName = toText(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public CertificateCollectorNode withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Null passes through and clears the property.
+    private static String toText(String name, Object value) {
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+        return (String) value;
+    }
+
+    // Copies the entries, since each one has to be checked before it can go into a List<String>.
+    private static List<String> toHostList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(name + " must be a collection of strings");
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (Object host : (Collection<?>) value) {
+            hosts.add(toText(name + " entry", host));
+        }
+        return hosts;
     }
 
     @Override
